Picking a city can quietly leave the saved fuel data wrong or unchanged. If the price response lacks a petrol or a diesel entry, whatever did arrive is still saved, "Location Changed" is shown and the screen closes. One city's petrol can then sit beside another city's diesel and label. A failed request only shows a vague toast, and a tap while offline does nothing at all.

The prices should only be applied when both arrive. Otherwise the user should be told which price is missing. Failures and offline taps should explain what happened and offer to retry the same city.

Today `getPrice` subscribes to the fuel service and acts on each `ModelPrice` the moment `onNext` delivers it. A "p" entry goes straight to `Prefrence.savePetrol`. A "d" entry goes to `Prefrence.saveDiesel`, and the "city, state" label goes to `Prefrence.saveState`. Entries of any other type are skipped. Then `onComplete` shows "Location Changed : " without condition, dismisses the progress dialog and finishes the host activity. Nothing checks that the response held the two prices the screen exists to fetch.

That gap is the main weakness. Take city "A" when the response carries only a "p" entry. Today petrol is written for "A". Diesel and the label are not written, so they keep whatever was saved before, probably another city's values. The toast still says the location changed and the activity closes. With an empty prices list it is worse: nothing is written, yet the user is told the location changed and sent back. In both cases the app reports success for a change it did not make, or made only in part.

The two failure paths are also thin. `onError` dismisses the dialog and shows "Something went wrong : ", and nothing else. The user has to find the same city in the list and tap it again to retry. In `callBack`, when `NetworkCheck.isNetworkConnected` is false the tap is swallowed. Its comment says no dialog appears and no message is shown, so the user gets no sign that the tap was seen at all.

I want price fetching to be all-or-nothing and to give feedback on every outcome. The observer collects the entries, the save happens once at the end, and failures become a dialog that can retry.

For the save, I keep the matching in `onNext` exactly as it is: `getType().equals("p")` and `equals("d")`, with other types skipped. But it only remembers the matching `ModelPrice` objects, in two fields on the anonymous `Observer`. I hold the `ModelPrice` objects rather than their prices because I don't want to assume what type `getPrice()` returns. Passing `petrolPrice.getPrice()` to `Prefrence.savePetrol` later is the same call as today, with the same argument type.

In `onComplete`, when both are present, the three writes happen together, followed by the same toast text and `activity.finish()`. The label is still built as `city+", "+` the diesel entry's `getStateName()`, so city "A" with state "B" is still saved as "A, B". What is stored and how it is formatted stays the same; only when it is written changes.

An alternative would be to keep saving in `onNext` and only change what `onComplete` says. That would still leave a mixed set of saved values after a partial response. Writing nothing until both prices are known is the simplest way to guarantee the saved trio always describes one city. Holding the values in observer fields rather than fragment fields also ties them to one request, so a retry starts with a fresh observer and clean state.

When either price is missing, `onComplete` dismisses the progress dialog, writes nothing and keeps the activity open. It then shows a dialog saying which price is missing and that the saved location has not changed. For the "p"-only response for "A", the message reads "The diesel price is not available for A. Your saved location has not been changed." For an empty list it reads "Petrol and diesel prices are not available for A. …". That dialog has only an OK button, since asking the same server again for the same city is unlikely to fill a gap in its data. The user can pick another city from the list, which is still there.

For errors and offline taps I use one helper that shows an `android.app.AlertDialog`. The platform class needs no new library; the file already relies on the platform `ProgressDialog`. The helper takes a title, a message and an optional city to retry. When the city is given, it adds "Retry" and "Cancel" buttons. "Retry" does not call `getPrice` directly. It calls `callBack(city)`, so the network check runs again first. An offline user who presses Retry while still offline simply gets the offline dialog again, and never a spinner for a request that cannot succeed. The listener is a small named inner class, like `BackClickListener` and `CitySearchWatcher`, to match how this file writes its listeners.

`onError` no longer shows the toast. It dismisses the progress dialog and shows "Could not fetch prices" with the city name and a Retry button. This is a deliberate change of visible text: the old toast told the user nothing useful. The offline branch of `callBack` now shows "No internet connection" with Retry, instead of doing nothing. Both comments that described the old behaviour have to be rewritten. So do the class header and the `getPrice` doc, which now state that nothing reaches `Prefrence` until both prices are in.

The progress dialog also gets a message naming the city it is fetching. The dialog cannot be cancelled and may stay up for the whole request, so telling the user which city is loading is cheap and fits this same feedback.

Edge cases come next. The helper returns early when the fragment is no longer added, so no dialog is built on a detached fragment. It keeps the dialog it shows in a field, and dismisses any earlier one first, so only one such dialog is ever on screen. Pressing Retry inside a dialog is safe for the same reason: the old dialog is dismissed by its own button handling, and `messageDialog` then points at whichever dialog is current. `onDestroy` already disposes the subscription, and it now also dismisses that dialog if it is still showing, so it cannot outlive the fragment's window.

`onNext` still assumes `getPrices()` and `getType()` are non-null, as it does today. I leave that alone because this work is about what to do with a well-formed but incomplete response. Because the dialog is not cancellable, two requests cannot overlap: the only way to start another is Retry, or a tap after the first has ended. So the single `disposable` field remains enough.

A test should cover four cases. A response with both "p" and "d" should save all three values, with the label as "A, B" for city "A" and state "B", and should finish the activity. A "p"-only and an empty response should each save nothing, keep the activity open and show the matching missing-price message. An error should show the retry dialog, and pressing Retry should lead to a second request for the same city. With the network check returning false, a tap should show the offline dialog and start no request.

@@ -1,15 +1,20 @@
 /*
  * Shows the cities of one state, passed in the arguments under "city" and "state", as a searchable
  * list, and fetches fuel prices for the city the adapter reports as picked. The request runs on an
- * io thread and delivers on the main thread. onNext stores petrol and diesel prices and a "city,
- * state" label through Prefrence, and onComplete finishes the host activity. The back control
- * swaps in FragmentState instead. onCreateView must run before init, because init reads the
- * inflated view and the argument fields set there.
+ * io thread and delivers on the main thread. The prices are stored through Prefrence only when the
+ * response holds both a petrol ("p") and a diesel ("d") entry; then petrol, diesel and a "city,
+ * state" label are written together and the host activity finishes. A response that lacks either
+ * entry stores nothing and says which price is missing. A failed request, or a tap while offline,
+ * brings up a dialog that can retry the same city. The back control swaps in FragmentState
+ * instead. onCreateView must run before init, because init reads the inflated view and the
+ * argument fields set there.
  */
 package com.galnovo.rtoandfuel.rtoandfuel_fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,6 +78,11 @@
      * for onDestroy to dispose.
      */
     private Disposable disposable;
+    /**
+     * The failure, offline or missing-price dialog currently on screen, if any; onDestroy dismisses
+     * it so it does not outlive the fragment's window.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,8 +156,11 @@
 
     /**
      * The dialog cannot be cancelled, so it stays up until onError or onComplete dismisses it.
+     * Nothing is written to Prefrence until onComplete has seen both prices, so a failed or partial
+     * response leaves the previously saved city and prices untouched.
      */
     public void getPrice(final String city) {
+        progressDialog.setMessage("Fetching fuel prices for " + city);
         progressDialog.show();
         ApiManager.getPetrolRetrofitInstance()
                 .create(ServiceFuel.class)
@@ -159,36 +172,51 @@
                         disposable = d;
                     }
 
+                    // Collected in onNext and written only in onComplete, once both are known.
+                    private ModelPrice petrolPrice;
+                    private ModelPrice dieselPrice;
+
                     @Override
                     public void onNext(ModelPriceStatus modelPriceStatus) {
-                        // Type "p" is stored as petrol and "d" as diesel; any other type is
-                        // skipped. The state label is written only from the "d" entry: for
-                        // example, city "A" with state name "B" is saved as "A, B".
+                        // Type "p" is kept as the petrol entry and "d" as the diesel entry; any
+                        // other type is skipped. Nothing is saved yet: onComplete writes both
+                        // prices together and takes the state label from the "d" entry, so for
+                        // example city "A" with state name "B" is saved as "A, B".
                         for (ModelPrice priceItem : modelPriceStatus.getPrices()) {
                             if (priceItem.getType().equals("p")) {
-                                Prefrence.savePetrol(activity, priceItem.getPrice());
+                                petrolPrice = priceItem;
                             } else if (priceItem.getType().equals("d")) {
-                                Prefrence.saveDiesel(activity, priceItem.getPrice());
-                                Prefrence.saveState(activity,city+", "+priceItem.getStateName());
-
+                                dieselPrice = priceItem;
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the activity stays open, so the user can pick another city
-                        // and try again.
+                        // On failure the activity stays open and nothing is saved; the dialog
+                        // offers to send the same city again, or the user can pick another one.
                         progressDialog.dismiss();
-                        Toast.makeText(getActivity(), "Something went wrong : ", Toast.LENGTH_SHORT).show();
+                        showMessageDialog("Could not fetch prices",
+                                "Fuel prices for " + city + " could not be loaded. Check your connection and try again.",
+                                city);
                     }
 
                     @Override
                     public void onComplete() {
+                        progressDialog.dismiss();
+                        if (petrolPrice == null || dieselPrice == null) {
+                            // A response without both entries is not applied, so the saved
+                            // prices never mix one city's petrol with another city's diesel.
+                            showMessageDialog("Prices not available",
+                                    missingPriceMessage(city, petrolPrice == null, dieselPrice == null),
+                                    null);
+                            return;
+                        }
+                        Prefrence.savePetrol(activity, petrolPrice.getPrice());
+                        Prefrence.saveDiesel(activity, dieselPrice.getPrice());
+                        Prefrence.saveState(activity,city+", "+dieselPrice.getStateName());
                         Toast.makeText(getActivity(), "Location Changed : ", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                        // onComplete follows onNext, so the host activity closes only after the
-                        // prices have been stored.
+                        // The host activity closes only after all three values have been stored.
                         activity.finish();
                     }
                 });
@@ -201,13 +229,71 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
     }
 
     @Override
     public void callBack(String city) {
-        // With no network a tap does nothing: no dialog appears and no message is shown.
+        // With no network no request is sent; a dialog says so and can check again for the same
+        // city.
         if (NetworkCheck.isNetworkConnected(getActivity())) {
             getPrice(city);
+        } else {
+            showMessageDialog("No internet connection",
+                    "Connect to the internet to load fuel prices for " + city + ".",
+                    city);
+        }
+    }
+
+    /**
+     * Shows one dialog at a time, replacing any that is still on screen. When retryCity is not
+     * null a "Retry" button passes it back through callBack, so the network is checked again
+     * before the request is repeated; otherwise the dialog only has "OK".
+     */
+    private void showMessageDialog(String title, String message, final String retryCity) {
+        if (!isAdded()) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message);
+        if (retryCity != null) {
+            builder.setPositiveButton("Retry", new RetryClickListener(retryCity));
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        messageDialog = builder.create();
+        messageDialog.show();
+    }
+
+    private String missingPriceMessage(String city, boolean petrolMissing, boolean dieselMissing) {
+        String missing;
+        if (petrolMissing && dieselMissing) {
+            missing = "Petrol and diesel prices are";
+        } else if (petrolMissing) {
+            missing = "The petrol price is";
+        } else {
+            missing = "The diesel price is";
+        }
+        return missing + " not available for " + city + ". Your saved location has not been changed.";
+    }
+
+    class RetryClickListener implements DialogInterface.OnClickListener {
+        private final String city;
+
+        RetryClickListener(String city) {
+            this.city = city;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            callBack(city);
         }
     }
 
